Starting the SDK always switches the host app's default night mode to light, for every screen in the app, not just the SDK's own. A host app that supports dark theme loses it as soon as the SDK initializes, and it has no supported way to prevent that or undo it. Host apps need a way to opt out of the forced light mode, called as `AppreciateSDKCore.setForceLightMode(false)`. This should work whether it is called before initialization or after it. Opting out after initialization should give the app back the night mode it had before. Forcing light mode stays the default.

Right now `init()` calls `AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)` unconditionally as its second step. The comment above the try block already says this applies to the whole host app and not only to SDK screens. The SDK is usually initialized by a ContentProvider before the host's own code gets much chance to run. So a host app that uses `MODE_NIGHT_YES` or follows the system theme finds its own activities forced to light once the SDK starts. The host could call `setDefaultNightMode` again after the SDK, but that is a fight over a process-wide setting, and it depends on the order of initialization.

The option should be a static setter next to `setLoggingEnabled`. That setter already establishes the pattern: a static switch that can be flipped before `init()` and that also affects what happens after it. Taking the choice as a parameter of `init(Context)` would not help. The ContentProvider calls `init(context)` with no room for host options, and that call must keep compiling and behaving as it does. A static setter also lets a host that relies on auto-initialization opt out early, for example from `Application.attachBaseContext`, which runs before content providers are created.

The default stays `true`, so a host that never calls the setter sees exactly what it sees today: step 2 still sets `MODE_NIGHT_NO`. The setter is called `setForceLightMode`, and a matching `isForceLightModeEnabled` query mirrors `isLoggingEnabled`.

The harder part is calling it after `init()`. Before `init()`, the flag only decides what step 2 will do. After `init()`, light mode is already in effect. If disabling only flips a flag, the host is still stuck in light mode, and the setter does nothing useful for the common auto-init case. So when the SDK actually forces light mode, I save the host's current value from `AppCompatDelegate.getDefaultNightMode()` first. Disabling afterwards restores that saved value. Enabling after init forces `MODE_NIGHT_NO` right away instead of waiting for an `init()` that will never run again.

There is a subtlety in restoring. If the host never set a night mode, `getDefaultNightMode()` probably returns `MODE_NIGHT_UNSPECIFIED`. As far as I know, `setDefaultNightMode` treats that value as unknown and ignores it, which would leave the app stuck in light mode. The effective behaviour of "unspecified" is following the system, so restoring maps `MODE_NIGHT_UNSPECIFIED` to `MODE_NIGHT_FOLLOW_SYSTEM`. Any other saved mode is passed back as it was.

Deciding when to act immediately needs care. The obvious check would be `isInitialized`, but that flag is set only after every init step, including networking and the telemetry setup. Suppose another thread calls `setForceLightMode(false)` after step 2 has forced light mode but before `isInitialized` becomes true. It would see "not initialized", only flip the flag, and the app would stay forced to light even though the host asked otherwise. So I track a separate `isNightModeStepReached` flag, set when `init()` reaches its night mode step. The setter acts immediately exactly when that step has already happened.

All of this state lives in static fields and is touched only from static synchronized methods, so it is guarded by the class lock. `init()` is synchronized on the instance, and that is fine: `init()` takes the class lock briefly inside its instance lock. `getInstance()` takes only the class lock and never the instance lock, so there is no lock-order inversion.

Retries also matter. If `init()` throws after step 2, for example because `createRetrofit` rejects a base URL, the existing comment notes that a later call repeats every step. Without a guard, the second pass would call `getDefaultNightMode()` again, read back the SDK's own `MODE_NIGHT_NO`, and save that as the host's mode, losing the real one. So forcing is idempotent: `forceLightMode()` returns early while `hasForcedLightMode` is true, and the saved value is taken only on the first real switch. I update the init comment to say the repeat keeps the saved host mode, and to say that the whole-app effect happens only unless the host opted out. Otherwise both comments would become false.

Example one: the host sets `MODE_NIGHT_YES` in `Application.attachBaseContext` and, in the same place, calls `setForceLightMode(false)`. Today the provider's `init()` overwrites that with `MODE_NIGHT_NO`, so the app is light. With the change, step 2 reads the flag as false, marks the step as reached, and does nothing, so the app stays `MODE_NIGHT_YES`. Turning the option back on later would save `MODE_NIGHT_YES` and switch to `MODE_NIGHT_NO`.

Example two: the host never touches night mode and calls `setForceLightMode(false)` from an activity after auto-init. Today the app is light and stays light. With the change, step 2 has saved `MODE_NIGHT_UNSPECIFIED` and forced `MODE_NIGHT_NO`. Because the step has been reached, the setter restores immediately. `MODE_NIGHT_UNSPECIFIED` maps to `MODE_NIGHT_FOLLOW_SYSTEM`, so on a phone in system dark theme the app turns dark again. Calling `setForceLightMode(false)` a second time finds `hasForcedLightMode` false and does nothing.

One edge stays by design. If the host itself changes the default night mode while the SDK's light mode is in effect, and then disables the option, restoring puts back the value saved before the SDK's switch, not the host's later change. I say so in the setter's documentation rather than trying to detect outside changes, because AppCompat gives no notification of them. Also, if init fails after step 2, light mode remains forced, which is what happens today. The host can still undo it with the setter, because the step-reached flag is already set.

Nothing else changes. The networking setup, the telemetry calls, the return values of `init()`, the callback handling and every getter used by the two `RetrofitClient` classes behave exactly as before. No new imports are needed: all the constants and both static methods come from `AppCompatDelegate`, which the file already imports.

A test should cover several cases. With default settings, `init()` still leaves `getDefaultNightMode()` at `MODE_NIGHT_NO`. Disabling before `init()` leaves a previously set `MODE_NIGHT_YES` untouched. Disabling after `init()` restores `MODE_NIGHT_YES`, or `MODE_NIGHT_FOLLOW_SYSTEM` when nothing was set. Enabling again after that forces `MODE_NIGHT_NO` once more. A repeated `init()` after a failure that happened past step 2 must not replace the saved host mode with `MODE_NIGHT_NO`. Because these fields are static, tests will probably need to run in separate processes or reset state between cases.

@@ -54,6 +54,22 @@
      * logcat.
      */
     private static final HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+
+    // Light mode policy - all fields below are read and written under the class lock
+    /**
+     * Whether the SDK forces the whole host app into light mode. Defaults to true. AppCompat's
+     * default night mode is process-wide, so this also affects the host app's own screens.
+     */
+    private static boolean isLightModeForced = true;
+
+    // Set once init() reaches its night mode step; from then on setForceLightMode applies
+    // changes immediately instead of leaving them to init().
+    private static boolean isNightModeStepReached = false;
+
+    // True while the SDK's MODE_NIGHT_NO is in effect; nightModeBeforeSdk holds the host app's
+    // default night mode from just before the SDK replaced it.
+    private static boolean hasForcedLightMode = false;
+    private static int nightModeBeforeSdk = AppCompatDelegate.MODE_NIGHT_UNSPECIFIED;
 
     // Global OkHttpClient with optimized settings
     private OkHttpClient globalHttpClient;
@@ -124,13 +140,15 @@
 
         // isInitialized is set only after every step, so the getters' checks pass only once all
         // fields are assigned. If a step throws, the flag stays false and a later call repeats
-        // every step. setDefaultNightMode applies to the whole host app, not only SDK screens.
+        // every step; the night mode step is idempotent, so a repeat keeps the saved host mode.
+        // Unless the host app opted out with setForceLightMode(false), step 2 switches the whole
+        // host app to light mode, not only SDK screens.
         try {
             // 1. Save application context
             this.applicationContext = context.getApplicationContext();
 
-            // 2. Force light mode
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+            // 2. Force light mode, unless the host app opted out
+            applyNightModePolicy();
 
             // 3. Initialize all network components
             initializeNetworking();
@@ -156,6 +174,17 @@
             // result looks the same as "already initialized".
             Log.e(TAG, "Failed to initialize SDK", e);
             return false;
+        }
+    }
+
+    /**
+     * Apply the light mode policy as step 2 of init(). Marks the step as reached so that later
+     * setForceLightMode calls take effect immediately.
+     */
+    private static synchronized void applyNightModePolicy() {
+        isNightModeStepReached = true;
+        if (isLightModeForced) {
+            forceLightMode();
         }
     }
 
@@ -245,6 +274,42 @@
         return isLoggingEnabled;
     }
 
+    // ==================== APPEARANCE CONFIGURATION ====================
+
+    /**
+     * Enable/disable forcing light mode on the host app. Enabled by default.
+     * <p>
+     * AppCompat's default night mode is process-wide, so forcing it also affects the host app's
+     * own screens. May be called at any time: before init() it only decides what init() does;
+     * afterwards, enabling switches to MODE_NIGHT_NO right away and disabling restores the
+     * default night mode the host app had just before the SDK forced light mode. Changes the
+     * host app makes to the default night mode while light mode is forced are not kept on
+     * restore.
+     *
+     * @param enabled true to force light mode, false to leave the host app's night mode alone
+     */
+    public static synchronized void setForceLightMode(boolean enabled) {
+        isLightModeForced = enabled;
+        if (!isNightModeStepReached) {
+            // init() has not reached its night mode step yet and reads the flag there
+            return;
+        }
+        if (enabled) {
+            forceLightMode();
+        } else {
+            restoreNightMode();
+        }
+    }
+
+    /**
+     * Check if the SDK forces light mode on the host app
+     *
+     * @return true if enabled (default), false if disabled
+     */
+    public static synchronized boolean isForceLightModeEnabled() {
+        return isLightModeForced;
+    }
+
     // ==================== CALLBACK MANAGEMENT ====================
 
     /**
@@ -371,4 +436,33 @@
             );
         }
     }
+
+    /**
+     * Switch the host app to MODE_NIGHT_NO, saving its current default night mode first.
+     * Does nothing while light mode is already forced, so the saved mode is never overwritten
+     * with the SDK's own MODE_NIGHT_NO.
+     */
+    private static synchronized void forceLightMode() {
+        if (hasForcedLightMode) {
+            return;
+        }
+        nightModeBeforeSdk = AppCompatDelegate.getDefaultNightMode();
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        hasForcedLightMode = true;
+    }
+
+    /**
+     * Restore the default night mode saved by forceLightMode(). An unspecified mode is restored
+     * as MODE_NIGHT_FOLLOW_SYSTEM, which is how AppCompat treats it.
+     */
+    private static synchronized void restoreNightMode() {
+        if (!hasForcedLightMode) {
+            return;
+        }
+        AppCompatDelegate.setDefaultNightMode(
+                nightModeBeforeSdk == AppCompatDelegate.MODE_NIGHT_UNSPECIFIED
+                        ? AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+                        : nightModeBeforeSdk);
+        hasForcedLightMode = false;
+    }
 }
